When the offer detail fails to load, because of a missing response or an unsuccessful one, the screen stays empty and there is no way to try again. Share, merchant, map, call, detail and buy taps silently do nothing, and a missing response does not even show a message. The user has to leave and reopen the screen.

A failed load should tell the user so. Tapping one of those actions should start the load again, and so should coming back to the screen. A tap while a load is still running should say that it is loading.

Today getData shows the progress bar, creates one GMerchantEnjoyDetailTask and executes it. The callback dismisses the bar. A successful result fills the first offer and the comments. An unsuccessful result toasts result.message. A null result does nothing else at all. Nothing calls getData again, so whatever the first response was is final for the life of the screen.

The enjoy field is the gate for almost every action. Share, merchant name, address, call, web detail and buy all sit inside an enjoy != null check, so after a failed load every one of them is inert. The user sees blank text views and buttons that do not react, with no hint that a retry is possible. Only the comment link works, because it needs just enjoyId.

What I want is to keep the first load as it is, but remember whether it failed and let the user restart it. Two pieces of state are enough. The first is a flag that is true while a request is running. It stops a retry from stacking a second task on top of one that is still pending. The second is a flag that is true when the last response was null or unsuccessful. Both are plain booleans, tracked by the activity itself: the loading flag is set in getData and cleared in the callback, and the failure flag is cleared in getData and set in the callback. I track loading myself rather than asking the task for its state, because the file only ever calls execute and cancel on the task and I do not want to depend on more of its API.

getData starts by returning at once if a request is already running. Otherwise it sets the loading flag, clears the failure flag and proceeds as before. In the callback the loading flag is cleared before anything else. The unsuccessful branch sets the failure flag and still toasts result.message. The null branch now also sets the failure flag and shows a short message saying the load failed and can be retried by tapping. Without that toast a null response would stay as silent as it is now, and the new retry would be undiscoverable.

For the clicks I add one helper that the six offer branches call in place of their enjoy != null test. If enjoy is set it returns true and the branch runs exactly as before. If a request is running it toasts that loading is in progress and returns false. If the last load failed it toasts that it is reloading, calls getData and returns false. In the remaining case, a successful response whose enjoyList was null or empty, it returns false without a message. That keeps today's silence for an offer that really does not exist. Retrying there would just fetch the same empty list again and again.

I prefer one helper over repeating the same three-way check in six case blocks, because the branches differ only in what they do once enjoy is available. I also considered retrying only from a dedicated control, but the layout has no such view. Adding one would mean touching the layout, and the existing buttons are where the user's thumb already is.

The comment branch stays untouched. It already works without enjoy, and making it trigger a reload would change where that tap goes.

Coming back to the screen is the other natural moment to retry, for example after the user turns the network on in the system settings. onResume already restarts the pager's auto-scroll, and I add a call to getData there when the failure flag is set. onResume also runs right after onCreate. At that point the first request has just been started, so the failure flag is false and the loading flag is true, and nothing extra happens. A failed retry from onResume cannot loop, because only a new resume triggers another attempt.

Stale comment rows are a possible concern, since fillCommentData appends to llComment without clearing it. I checked whether a reload can fill comments twice. The failure flag is set only in the branches that never call fillCommentData. A successful response leaves the flag false, and the flag is what allows further loads. So comments are filled at most once, and I do not need to clear llComment. That matters, because the layout may hold fixed children in that container that removeAllViews would destroy. The same argument holds for fillEnjoyData, which adds a page change listener each time it runs with photos. It can run at most once, because a non-empty enjoyList sets enjoy and ends all retries.

onDestroy keeps cancelling detailTask. Since getData overwrites that field with each new task, the field always holds the latest request, which is the only one that can still be pending. Earlier ones have already delivered their callback. The loading flag stays true after a cancel, which does not matter once the activity is going away.

Several comments become false. The class header says a single task is started. The doc on enjoy says the offer clicks do nothing while it is null. Both are rewritten to describe the retry. The new fields get doc comments in the same style as their neighbours.

Two examples. First, the initial response is null. Today the bar disappears, no toast appears, and a tap on buy does nothing. With the change, the toast reports the failure and the failure flag is true. A tap on buy shows the reloading message and starts a new task. A second tap before it answers shows the loading message and starts nothing. If the new response succeeds with one offer, enjoy is set, and the next tap on buy reaches the stock and login checks exactly as today. Second, the response is successful with an empty enjoyList. Today and afterwards, taps on the offer actions stay silent and no retry is made, because the failure flag is false.

A test should pin these down. With the task answering null, a tap on an offer action starts exactly one new request. A tap while that request is pending starts none. A resume after a failure starts one request, and a resume during the first load starts none. After a successful empty response, no tap or resume starts a request. A successful response with an offer must leave the share, map and buy behaviour identical to today. The comment link must keep opening GBusinessCommentActivity with enjoyId whatever the load state is.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one discounted offer, identified by the "id" extra, and sends the
  * user on to the merchant, map, call, web detail, comment list, login or order screens. onCreate
- * binds the views, sets the click listeners and starts a single GMerchantEnjoyDetailTask. Its
- * callback fills in the first offer of the result and up to two comment rows. The enjoy field
- * stays null until that callback succeeds, so most click branches check it first. The photo pager
+ * binds the views, sets the click listeners and starts a GMerchantEnjoyDetailTask. Its callback
+ * fills in the first offer of the result and up to two comment rows. The enjoy field stays null
+ * until that callback succeeds, so most click branches check it first. When the load fails, those
+ * clicks and a return to the screen start it again, one request at a time. The photo pager
  * auto-scrolls, stops in onPause and restarts in onResume. The pending task is cancelled in
  * onDestroy.
  */
@@ -71,14 +72,25 @@
     private AutoScrollViewPager viewPager;
 
     /**
-     * Kept as a field so onDestroy can cancel the request that is still running.
+     * Kept as a field so onDestroy can cancel the request that is still running. A reload
+     * replaces it with the newest request.
      */
     private GMerchantEnjoyDetailTask detailTask;
     /**
-     * Null until a successful response with a non-empty offer list. Share, merchant, map, call,
-     * web detail and buy clicks do nothing while it is null.
+     * Null until a successful response with a non-empty offer list. While it is null, share,
+     * merchant, map, call, web detail and buy clicks only report loading or start a reload after
+     * a failed load.
      */
     private EnjoyDetailModel.EnjoyInfo enjoy;
+    /**
+     * True while a detail request is running, so a retry does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last detail request came back null or unsuccessful. Offer clicks and
+     * onResume then start the request again.
+     */
+    private boolean loadFailed = false;
     private int enjoyId;
     /**
      * When 1, leaving through the title back icon or the back key calls exitPushActivity before
@@ -156,12 +168,19 @@
     }
 
     private void getData() {
+        // Only one request runs at a time. A retry while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The callback dismisses the progress bar whether the result is null, failed or
         // successful.
         mProgressBar.show();
         detailTask = new GMerchantEnjoyDetailTask(new OnPostResultListener<EnjoyDetailModel>() {
             @Override
             public void onPostResult(EnjoyDetailModel result) {
+                isLoading = false;
                 mProgressBar.dismiss();
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -176,9 +195,16 @@
                             fillCommentData(result.commentList);
                         }
                     } else {
+                        // Comments are not filled on this path, so a later reload cannot add
+                        // comment rows twice.
+                        loadFailed = true;
                         ToastUtil.toast(result.message);
                     }
 
+                } else {
+                    // No response at all. The user is told that a tap starts the load again.
+                    loadFailed = true;
+                    ToastUtil.toast("加载失败，请稍后点击重试");
                 }
             }
         });
@@ -266,6 +292,11 @@
         // Paired with stopAutoScrollTask in onPause, so the pager stops scrolling while the screen
         // is in the background.
         viewPager.startAutoScrollTask();
+        // A screen whose load failed tries again when the user comes back to it. Right after
+        // onCreate the first request is still running and loadFailed is false, so nothing starts.
+        if (loadFailed) {
+            getData();
+        }
 
     }
 
@@ -284,6 +315,24 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Used by the clicks that need the offer. Returns true when enjoy is available. Otherwise it
+     * reports a running load, or restarts a failed one, and returns false. After a successful
+     * response without any offer it returns false silently.
+     */
+    private boolean checkEnjoyLoaded() {
+        if (enjoy != null) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtil.toast("正在加载，请稍候");
+        } else if (loadFailed) {
+            ToastUtil.toast("正在重新加载");
+            getData();
+        }
+        return false;
     }
 
     @Override
@@ -299,12 +348,12 @@
                 break;
 
             case R.id.title_right_iv:  //分享
-                if (enjoy != null) {
+                if (checkEnjoyLoaded()) {
                     new SharePopupWindow(this,ivRight,enjoy.title,enjoy.merchantName,enjoy.thumbnail,enjoy.detailUrl,"超值特惠详情").show();
                 }
                 break;
             case R.id.tv_merchant_name_enjoy_detail://商家详情
-                if (enjoy != null) {
+                if (checkEnjoyLoaded()) {
                     Bundle b2 = new Bundle();
                     // The merchant id goes to the merchant screen as a String under "data".
                     b2.putString("data", enjoy.merchantId + "");
@@ -312,7 +361,7 @@
                 }
                 break;
             case R.id.tv_area_enjoy_detail://商家定位
-                if (enjoy != null) {
+                if (checkEnjoyLoaded()) {
                     Bundle b1 = new Bundle();
                     b1.putString("address", enjoy.merchantAddress);
                     b1.putDouble("latitude", enjoy.merchantLatitude);
@@ -321,12 +370,12 @@
                 }
                 break;
             case R.id.iv_call_enjoy_detail://打电话
-                if (enjoy != null) {
+                if (checkEnjoyLoaded()) {
                     PhoneUtil.call(this, enjoy.merchantTel);
                 }
                 break;
             case R.id.tv_to_detail_enjoy_detail:
-                if (enjoy != null) {
+                if (checkEnjoyLoaded()) {
                     Intent intent = new Intent(this, WebUrlActivity.class);
                     intent.putExtra("isUrl", enjoy.detailUrl);
                     intent.putExtra("isTitle", UIUtils.getString(R.string.enjoy_detail));
@@ -335,13 +384,14 @@
                 }
                 break;
             case R.id.tv_comment_num_enjoy_detail://所有评价
-                // This branch needs only enjoyId, so it works before the detail data has loaded.
+                // This branch needs only enjoyId, so it works before the detail data has loaded
+                // and never starts a reload.
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",enjoyId);
                 goToOthers(GBusinessCommentActivity.class,bundle);
                 break;
             case R.id.tv_buy_enjoy_detail:
-                if (enjoy != null) {
+                if (checkEnjoyLoaded()) {
                     // With no stock left, a toast is shown and onClick returns without checking
                     // login.
                     if(enjoy.left < 1){
